Finding the sleep quality that belongs to a 1 to 100 score always takes a database query, even when the caller already holds the full list of qualities. A screen that labels many sleep scores therefore repeats the same small lookup for each one. Let callers resolve a score against qualities they have already loaded, using the same score ranges. Existing database lookups must keep their results.

Today getByDisplayOrder does two jobs at once. It turns a score into one of five display orders through inclusive ranges of twenty, then passes that order straight to the DAO. The range logic is locked inside a method that needs a database, so someone who has called getAll and holds every quality still cannot tell which one a score belongs to without another query or a private copy of the ranges. A sleep day entry resolves its own quality through this method, so labelling a run of entries probably means one query per entry over a table of about five rows.

I want a second lookup that takes a list and a score and returns the matching quality. To keep the two lookups from drifting apart, the range mapping moves into a private helper, toQualityDisplayOrder, which both use. Copying the if chain into the new method would be quicker, but a later change to one boundary could then leave the same score with two different names. Keeping a cached list inside the class is another route, but it would need invalidating whenever the configuration list is updated, whereas a caller who passes its own list decides how fresh that list is.

Take a score of 37. Under the present lines it falls in 21 to 40, becomes display order 2, and the DAO is asked for order 2. Afterwards getByDisplayOrder asks the DAO for the same order 2, while getByScore with a loaded list walks it and returns the first quality whose displayOrder is 2, with no query. A score of 0 matches no range, so the order stays 0. The DAO is still asked for 0, and the list lookup compares against 0 too, which gives null unless the list really contains a quality with that order.

I keep that treatment of out-of-range scores instead of returning null early, because the two lookups should agree on what a score means. An empty list also gives null, and the comment on the new method says that a missing match does so. One difference is possible: if two stored qualities share a display order, the list version takes the first in list order, and whether the DAO query picks the same row still has to be checked. The parameter of getByDisplayOrder keeps its name although it really carries a score; inside the helper I call it score, since that is what the ranges test. The comment about the 0 case needs rewording, because the helper itself no longer talks to the DAO.

A test should pin the boundaries through the new method, as it needs no database: 1 and 20 give order 1, 21 gives 2, 80 gives 4, 81 and 100 give 5. It should also check that 0 and 101 give null for a list holding orders 1 to 5, and that a list lacking the wanted order gives null. For getByDisplayOrder, one check that 37 still reaches the DAO as 2 is enough to show that the delegation holds.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Picks the quality for a 1 to 100 score from an already loaded list, such as the result of
+     * getAll, without a query. Returns null when no quality in the list has the matching order.
+     */
+    public static EMBSleepQuality getByScore(List<EMBSleepQuality> qualities, int score) {
+        int qualityDisplayOrder = toQualityDisplayOrder(score);
+        for (EMBSleepQuality sleepQuality : qualities) {
+            if (sleepQuality.displayOrder == qualityDisplayOrder) {
+                return sleepQuality;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing quality is created with the server id; tags, order and name are overwritten on
      * every update.
      */
@@ -73,23 +87,27 @@
     }
 
     public static EMBSleepQuality getByDisplayOrder(MBodyDatabase database, int displayOrder) {
+        return database.embSleepQualityDao().getByDisplayOrder(toQualityDisplayOrder(displayOrder));
+    }
+
+    private static int toQualityDisplayOrder(int score) {
         // Stays 0 for a score outside 1 to 100, including the 0 default of a new sleep entry, so
-        // the DAO is then asked for display order 0.
+        // both lookups then search for display order 0.
         int qualityDisplayOrder = 0;
         // Five inclusive ranges of twenty: for example 37 falls in 21 to 40 and gives display
         // order 2, and 100 gives 5.
-        if(displayOrder >= 1 && displayOrder <= 20) {
+        if(score >= 1 && score <= 20) {
             qualityDisplayOrder = 1;
-        } else if(displayOrder >= 21 && displayOrder <= 40) {
+        } else if(score >= 21 && score <= 40) {
             qualityDisplayOrder = 2;
-        } else if(displayOrder >= 41 && displayOrder <= 60) {
+        } else if(score >= 41 && score <= 60) {
             qualityDisplayOrder = 3;
-        } else if(displayOrder >= 61 && displayOrder <= 80) {
+        } else if(score >= 61 && score <= 80) {
             qualityDisplayOrder = 4;
-        } else if(displayOrder >= 81 && displayOrder <= 100) {
+        } else if(score >= 81 && score <= 100) {
             qualityDisplayOrder = 5;
         }
-        return database.embSleepQualityDao().getByDisplayOrder(qualityDisplayOrder);
+        return qualityDisplayOrder;
     }
 
     public static List<ScaleItem> getScale(MBodyDatabase database) {
